At startup the app applies its Remote Config settings and then fetches, but the two are not ordered. The settings are handed to a background task that nobody waits for, and the minimum fetch interval is read from stored preferences straight away on the calling thread. The first fetch after the settings change can therefore use the old interval, or the built-in default, instead of the one just configured. The fetch should start only once applying the settings has finished. It should still happen if applying them fails. Startup itself must stay non-blocking.

Today `create` builds a `RemoteConfigSettings` from the `ConfigSettingsBlock.CONFIGURE` block and wraps it in a `SetConfigSettingsTask`. It submits that with `Tasks.call(executor, ...)` and drops the returned task. The existing comment says as much: the settings task runs on the component's executor and is not awaited. The method then reads `minimum_fetch_interval_in_seconds` from `metadataClient.prefs` on the calling thread, copies the custom headers and chains fetch, discard and activate.

The settings task's job is probably to write the configured values, including the minimum fetch interval, into that same metadata storage. Nothing orders that write before the `getLong` call. So the interval passed to `FetchIfCacheExpired` is whatever was stored before this start, or `DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS` on a fresh install. Only by luck is it the value the settings block asks for.

Here is an example. Suppose the stored interval from an earlier run is 43200 and the settings block now asks for 3600. Under the present lines, the read usually happens before the background task writes. `fetchInterval` is 43200, so a cache fetched two hours ago counts as fresh and nothing is fetched. Under the new lines the read happens after the settings task has finished. `fetchInterval` is 3600, the two-hour-old cache is expired, and a fetch goes out. On a fresh install with no stored key, the present code uses the default constant. The new code uses whatever the settings task stored, or the default if it stored nothing.

The fix is to make the fetch a continuation of the settings task. Blocking `create` with `Tasks.await` would also order the work, but `create` runs on the startup path, likely the main thread, and the file keeps everything asynchronous. I keep that. I take the task returned by `Tasks.call` and attach `continueWithTask` on the same `executor`. Inside the continuation I read the interval, build the header map and start the fetch chain, and I return that chain as the continuation's result.

I use `continueWithTask` and not `onSuccessTask` on purpose. If applying the settings throws, the app should still refresh its config using whatever interval is stored. It should not silently skip the fetch for the whole session. The fetch chain itself keeps its current shape. The first step runs whatever `fetchedValues.get()` returns. Discard and activate run only on success, and activation runs on the component executor.

The fetch setup is now deferred, so I move the interval read, the header copy and the three-step chain into a private static helper that takes the `FirebaseRemoteConfig` and returns the chained `Task`. The anonymous `Continuation` then only calls it, and `create` reads as two steps: settings, then fetch. This needs an import for `com.google.android.gms.tasks.Continuation`. The file already uses raw `Task` and raw `List`, so I write the continuation raw as well. That avoids guessing the generic result type of `SetConfigSettingsTask`. `remoteConfig` is assigned once, so the anonymous class can capture it.

I also rename the local `remoteConfigFetchTask` to `settingsTask`. It never fetched anything, and the old name would be actively misleading once a real fetch hangs off it. The continuation parameter gets a different name so the two don't clash. I rewrite the comment about the settings task not being awaited, because that is no longer the whole truth. The class doc gets one sentence on the ordering. The comment about the stored interval taking precedence, and the one about copying headers, move with their code unchanged.

Some things stay as they are. `dependencies` still returns an empty list. `create` still returns `Unit.INSTANCE` without waiting. The fetch-type header value and the copy of `customHttpHeaders` are the same. The settings task and the fetch now both run without `create` waiting for them, and the fetch waits one more hop on `executor`.

A test should use a controllable executor and check three things. First, `metadataClient.prefs` is not read before the settings task completes. Second, the interval handed to `FetchIfCacheExpired` equals the value the settings task stored. Third, when the settings task throws, `fetchedValues.get()` is still called and the chain proceeds.

@@ -6,6 +6,7 @@
 
 import remoteconfig.RemoteConfigSettings;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.concurrent.FirebaseExecutors;
@@ -35,6 +36,7 @@
 
 /**
  * Declares no dependencies. All the work happens in create.
+ * The fetch starts only after the config settings have been applied, so it sees the stored interval.
  */
 public final class BarfStartupInitializer implements Initializer<Object> {
     @Override // Initializer
@@ -52,10 +54,25 @@
         RemoteConfigSettingsBuilder remoteConfigSettingsBuilder = new RemoteConfigSettingsBuilder();
         settingsBlock.invoke(remoteConfigSettingsBuilder);
         RemoteConfigSettings remoteConfigSettings = new RemoteConfigSettings(remoteConfigSettingsBuilder);
-        SetConfigSettingsTask remoteConfigFetchTask = new SetConfigSettingsTask(2, remoteConfig, remoteConfigSettings);
+        SetConfigSettingsTask settingsTask = new SetConfigSettingsTask(2, remoteConfig, remoteConfigSettings);
         Executor executor = remoteConfig.executor;
-        // The settings task runs on the component's executor and is not awaited here.
-        Tasks.call(executor, remoteConfigFetchTask);
+        // The settings task runs on the component's executor and is not awaited here. The fetch is chained
+        // after it and starts whatever its outcome, so a failed settings update still leaves a fetch with the
+        // previously stored interval.
+        Tasks.call(executor, settingsTask).continueWithTask(executor, new Continuation() {
+            @Override // Continuation
+            public Object then(Task previous) {
+                return fetchAndActivate(remoteConfig);
+            }
+        });
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the stored minimum fetch interval, fetches if the cache has expired and activates the result.
+     */
+    private static Task fetchAndActivate(FirebaseRemoteConfig remoteConfig) {
+        Executor executor = remoteConfig.executor;
         ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
         ConfigMetadataClient metadataClient = fetchHandler.metadataClient;
         long defaultFetchInterval = ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
@@ -68,9 +85,8 @@
         Task fetch = fetchHandler.fetchedValues.get();
         // The first step runs whatever the outcome of fetchedValues.get(). The two later steps run only after
         // success, and the last runs on the component's executor.
-        fetch.continueWithTask(fetchHandler.executor, new FetchIfCacheExpired(fetchHandler, fetchInterval, hashMap))
+        return fetch.continueWithTask(fetchHandler.executor, new FetchIfCacheExpired(fetchHandler, fetchInterval, hashMap))
                 .onSuccessTask(FirebaseExecutors.directExecutor(), new DiscardFetchResult(13))
                 .onSuccessTask(executor, new ActivateFetched(remoteConfig));
-        return Unit.INSTANCE;
     }
 }
